SearchPagingSource.load decides what a page looks like in three places. The page without projects is spelled out twice, and the rules that end paging are split between a blank-token check and a separate empty-list branch nested inside a result fold. That makes it easy to change one case and miss another. State the paging rules once and let load read straight through, with the same results, keys and errors as today. The header comment also claims that any thrown error becomes LoadResult.Error, which is untrue for mapping failures, so it should say what really happens.

The load function builds a LoadResult.Page at three points. A blank query returns LoadResult.Page(emptyList(), null, null), a response with no items returns exactly the same expression, and a response with items returns a page with named arguments and a prevKey of null. All three follow one policy: paging only moves forward, and it stops when there is nothing more to ask for. That policy is never written down in one place, so a reader has to assemble it from the branches.

The rule for the next key is split as well. The onSuccess lambda first turns a blank token into null with takeIf, and then the isNullOrEmpty branch ignores that nextKey and passes null by hand. So nextKey can hold a usable token that the returned page deliberately drops. The comment explains this, but the code would be clearer if both conditions sat in the expression that produces the key.

I want one private helper, forwardPage, that takes the mapped projects and the raw token from the server. It always sets prevKey to null, and it keeps the token only when the project list is not empty and the token is not blank. The blank query then becomes a call with an empty list and a null token, and the response path becomes a call with whatever came back. The helper takes a List<Project> and a String? rather than the whole response, so it depends only on types that this class already deals in.

With the helper in place, the empty-list branch has no work left to do. Calling orEmpty() on the response data and mapping the result covers a null list, an empty list and a filled list in the same line. For the first two, the mapper is never called and the outcome is an empty list, which equals the emptyList() passed today. The fold can go too: getOrElse returns LoadResult.Error(error) from load on failure, and the success path continues at the normal indentation level.

Two example inputs show that the results hold. Suppose the server sends an empty list with the token "abc". Today nextKey is computed as "abc", the isNullOrEmpty branch is taken, and the page carries a null nextKey. Under the new lines the mapped list is empty, so the takeIf condition is false and nextKey is again null. Now suppose it sends two items with the token "abc". Today the else branch maps both and passes "abc" on, and under the new lines both conditions hold, so the page has the same two projects and the same key. If the token for those two items is a single space, nextKey is null both before and after.

The error boundary needs care. Today runCatching covers saveTagToHistory and searchProjects, while the mapping runs in the onSuccess lambda, and fold does not catch what that lambda throws. A failure in projectMapper.map therefore leaves load as an exception. It would be tempting to pull the mapping into runCatching while flattening this, but that would turn such a failure into LoadResult.Error, which is a change in behaviour and not a simplification. I keep the mapping after getOrElse, so the boundary stays where it is.

This is also why the header comment has to change. It says that any thrown error becomes LoadResult.Error, and that is already wrong for the mapping step. I reword it to say that errors from saving the history or fetching the page are converted, while an error from the mapping is not caught here. Whether mapping errors ought to be converted is a fair question, but it deserves its own decision.

The pageId local is read only once, as the nextPageToken argument, so I pass params.key directly there. The KDoc above load already says that a null key means the first page and is passed as nextPageToken, so the local name adds nothing. The constructor is untouched, so SearchRepositoryImpl, which constructs this class, needs no adjustment.

Since forwardPage is private, tests should go through load with fake data sources. They should pin down that a blank query gives an empty page without calling either data source, that an empty or null item list drops a non-blank token, and that a blank token next to real items gives a null nextKey. One more case should make the history save throw and expect LoadResult.Error, and another should make the mapper throw and expect the exception to reach the caller. These cases should pass equally against the present code, which is what makes them useful for this refactor.

@@ -1,8 +1,9 @@
 /*
  * Pages project search results for one fixed query, using the server's string page token as the
  * paging key. With a non-blank query, each load first saves the query to search history and then
- * fetches a page on the IO dispatcher. The returned items are mapped to Project, and any thrown
- * error becomes LoadResult.Error. Refresh restarts from the first page.
+ * fetches a page on the IO dispatcher. An error from either step becomes LoadResult.Error. The
+ * returned items are then mapped to Project, and an error from the mapping is not caught here.
+ * Refresh restarts from the first page.
  */
 package com.ctc.media.data.domain.search
 
@@ -25,49 +26,44 @@
      * A null key means the first page, and it is passed as nextPageToken.
      */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Project> {
-        val pageId = params.key
-
         // A blank query returns one empty page, which ends paging without touching history or the
         // network.
         if (query.isBlank()) {
-            return LoadResult.Page(emptyList(), null, null)
+            return forwardPage(projects = emptyList(), nextPageToken = null)
         }
 
-        return runCatching {
+        val response = runCatching {
             // Saving history happens inside runCatching, so a failure there fails the whole load.
             searchHistoryDataSource.saveTagToHistory(query)
             withContext(Dispatchers.IO) {
                 searchDataSource.searchProjects(
                     query = query,
                     pageSize = params.loadSize,
-                    nextPageToken = pageId
+                    nextPageToken = params.key
                 )
             }
-        }.fold(
-            onSuccess = { dto ->
-                val nextKey = dto.meta?.nextPageToken?.takeIf { it.isNotBlank() }
-                val data = dto.data
+        }.getOrElse { error ->
+            return LoadResult.Error(error)
+        }
 
-                if (data.isNullOrEmpty()) {
-                    // A missing or empty item list ends paging even if the server sent a next
-                    // token.
-                    LoadResult.Page(emptyList(), null, null)
-                } else {
-                    // A blank next token has already become null above, which stops appends, and
-                    // prevKey stays null because paging only moves forward.
-                    LoadResult.Page(
-                        data = data.map { projectMapper.map(it) },
-                        prevKey = null,
-                        nextKey = nextKey
-                    )
-                }
-            },
+        // Mapping stays outside runCatching, so a mapper failure is thrown to the caller.
+        val projects = response.data.orEmpty().map { projectMapper.map(it) }
+        return forwardPage(projects, response.meta?.nextPageToken)
+    }
 
-            onFailure = { error ->
-                LoadResult.Error(error)
-            }
-        )
-    }
+    /**
+     * Builds a page that can only be followed by a later one, so prevKey is always null. Paging
+     * ends when the token is missing or blank, and also when there are no projects, even if the
+     * server sent a next token.
+     */
+    private fun forwardPage(
+        projects: List<Project>,
+        nextPageToken: String?
+    ): LoadResult<String, Project> = LoadResult.Page(
+        data = projects,
+        prevKey = null,
+        nextKey = nextPageToken?.takeIf { projects.isNotEmpty() && it.isNotBlank() }
+    )
 
     override fun getRefreshKey(state: PagingState<String, Project>): String? {
         return null
